The members manager dialog repeats the same logic in several places. The tap-to-edit row behaviour is written out twice, once when the list is set up and again when the trash button leaves delete-icon mode. The "member saved" handling is identical for adding a new member and for reviving a deleted one. The query for members not marked deleted is spelled out four times. The trash toggle also carries a condition that is always true. These copies can drift apart when one is fixed and the other is not. The dialog should behave exactly as it does today, with each piece of logic in one place.

The dialog has three jobs that keep reappearing in its code: opening the edit dialog when a row is tapped, refreshing the list after a member is stored, and loading the members whose is_deleted is 0. Each of them is written out inline at every point that needs it.

The tap-to-edit listener is the largest copy. setDeletedIcon installs an anonymous SwipeMenuListView.ItemOnclickListener. That listener fetches the RecordTag from listView.getAdapter().getItem(position) inside a try, prints the exception if one is thrown, and opens a JiyibiMembersManagerEditDialog when the record is not null. The edit dialog's callback hides the keyboard and passes the returned list to adapter.setData. The trash button's click handler reinstalls the same listener, with the same body, when it leaves icon mode. The comment above that copy even says it "restores the same tap-to-edit behavior that setDeletedIcon installs". The two bodies agree today. Nothing keeps them in step, and the copy in setDeletedIcon is the only one that carries the explanatory comments.

I want one method that returns a fresh listener with that body, and both sites will call it. I considered a named inner class next to ViewGestureListener. Both current sites create the listener with new SwipeMenuListView.ItemOnclickListener() { ... }, but that does not tell me whether the type is an interface or an abstract class. An implements clause could fail to compile if it is an abstract class. A method that returns the same anonymous instantiation works in either case, so I will use that. The comments about a swallowed getItem exception and about the edit dialog's list not being copied into recordTagList go with the body, and both stay true. In the callback I will rename the parameter from recordTagList to editedList. The old name shadowed the field of the same name. The value passed to adapter.setData is unchanged, and the field is still not touched.

The second copy is in doAddNewMember. The insert branch and the revive branch each pass DataCenter an anonymous OnSqlExecutedHandler. Its onSuccess reloads recordTagList from the database, calls adapter.setData and clears addNewMember. Its onFailure logs with Logger.e(ex.toString(), 5). The two handlers match character for character, apart from indentation. A small factory method that returns this handler can serve both insert_db and update_db. I prefer a method that builds a new handler each call over a shared field. That keeps the current one-handler-per-call behaviour, and the handler refers to addNewMember and adapter, which are assigned only in init.

The third copy is the query. Selector.from(RecordTag.class).where("is_deleted", "=", 0) is passed to DataCenter.findAll_db and cast to ArrayList<RecordTag> in the trash handler, in both save handlers and in onMenuItemClick. A private queryActiveTags method removes the repeated cast and gives the filter one definition. If the meaning of an "active" member ever changes, only that method needs to change. The where arguments are the same in every copy, "is_deleted", "=" and 0, so the query sent to the database does not change.

The trash toggle has a redundant test. The handler branches on !isShowListDel. Its else branch, which runs only when isShowListDel is true, then checks if (isShowListDel) again before switching to icon mode. That inner check cannot be false, so the else branch can run its four statements directly: set the flag to false, show the tick image, clear the item listener and set the swipe direction to 0. The field comment says the flag holds the value the next tap passes to the adapter. That stays accurate, because adapter.setDatas still receives the flag's value from before the toggle.

As an example, take the dialog right after init, with isShowListDel true. The first tap reloads the list, calls setDatas(list, true), takes the else branch, sets the flag to false, shows gou4membersmanager, removes the item listener and sets direction 0. That happens with the old nested if and without it. The second tap calls setDatas(list, false), takes the first branch, sets the flag back to true, shows laji4membersmanager and installs a listener built by the shared method. That listener is indistinguishable from the inline one it replaces, and direction returns to 1.

onMenuItemClick has its own small redundancy. It assigns record = recordTagList.get(position) and never uses it. Inside case 0 it reads the same element again into tag. I will keep one final tag read from the re-queried list before the switch. The position lookup still happens at the same moment, so an out-of-range position still fails in the same place as before. The only menu item is index 0, so every click that reaches the switch has already done that lookup. The comment that the re-query assumes database order matches the adapter is still correct, so it stays.

I am deliberately leaving the selectList handling alone. It checks contains(tag), removes tag, and then removes tag once more outside the if. It looks like a duplicate, but ArrayList.remove(Object) removes only the first occurrence. If the select list ever held the tag twice, the current code removes two copies and a single call would remove one. Merging the calls is not a pure refactor, so the lines stay as they are.

For the add path, suppose the user types "Tom" and no RecordTag with that name exists. findFirst_db returns null, insert_db is called with the shared handler, and on success the handler reloads via queryActiveTags, hands the list to the adapter and empties the input. Now suppose "Tom" exists with is_deleted set to 1. The record is revived, update_db receives a handler built by the same method, and the same three steps run. With today's code both cases do exactly this through two separate handler bodies, so the visible result is unchanged. Whitespace-only input is still trimmed to "" and shows the 请输入成员名 toast. A live duplicate still shows the 该成员已存在 alert. HideKeyboard still runs after every branch.

No public surface changes. The constructors, init, dispatchKeyEvent, onBackPressed, setDeletedIcon and the MembersManagerCallBack interface keep their signatures. JiyibiSelectMembersDialog builds the dialog with the three-argument constructor and calls init(mainList, aty), and both still compile and behave as before. All the new helpers are private. The setDeletedIcon call stays after listView is assigned, because setDeletedIcon installs the swipe menu and list listeners on listView directly; the shared listener method itself reads listView only when a row is tapped, not when the listener is created.

A few edge cases. The shared listener method refers to listView, adapter, act and mmedlg. When it runs, those are the same fields the inline copies used, so a tap after init sees the same state. getContext() inside the anonymous classes still resolves to the dialog's context, as before. queryActiveTags returns whatever findAll_db returns, cast the same way as before. If that is null, the callers behave exactly as they would have with the inline cast.

For tests, the toggle is the most valuable thing to pin down. Starting from a freshly initialised dialog, the first trash tap should leave no item listener and swipe direction 0. The second should restore an item listener whose tap on a valid row opens the edit dialog, with direction 1, and the icons should alternate between the two drawables. In doAddNewMember, a test should check that both the insert and the revive path clear the input and call setData with only is_deleted = 0 rows. A swipe-delete test should confirm the tag at the tapped position is removed from recordTagList and the adapter after delete_db succeeds.

@@ -125,46 +125,20 @@
 				// setDatas is given the value from before the toggle below. For example, with
 				// isShowListDel true, icons are shown, the flag becomes false, row taps are
 				// cleared and the swipe direction becomes 0.
-				recordTagList = (ArrayList<RecordTag>) DataCenter.findAll_db(Selector.from(RecordTag.class).where("is_deleted", "=", 0));
+				recordTagList = queryActiveTags();
 				adapter.setDatas(recordTagList,isShowListDel);
 				if (!isShowListDel) {
 					isShowListDel = true;
 					btn_del.setImageResource(R.drawable.laji4membersmanager);
 					// Restores the same tap-to-edit behavior that setDeletedIcon installs, because
 					// the icon mode removes it.
-					listView.setItemOnclickListener(new SwipeMenuListView.ItemOnclickListener() {
-						
-						@Override
-						public void ItemOnclick(int position) {
-							RecordTag record = null;
-							try {
-								record = (RecordTag) listView.getAdapter().getItem(position);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if(record!=null)
-							{
-								mmedlg=new  JiyibiMembersManagerEditDialog(getContext(), R.style.dialog, record, new JiyibiMembersManagerEditDialog.MembersManagerEditCallBack() {
-									
-									@Override
-									public void mMEditCallBack(ArrayList<RecordTag> recordTagList) {
-										Helper.hideKeyboardForced(act);
-										adapter.setData(recordTagList);
-									}
-								});
-								mmedlg.init();
-								mmedlg.show();
-							}
-						}
-					});
+					listView.setItemOnclickListener(newEditItemListener());
 					listView.setSwipeDirection(1);
 				}else {
-					if (isShowListDel) {
-						isShowListDel = false;
-						btn_del.setImageResource(R.drawable.gou4membersmanager);
-						listView.setItemOnclickListener(null);
-						listView.setSwipeDirection(0);
-					}
+					isShowListDel = false;
+					btn_del.setImageResource(R.drawable.gou4membersmanager);
+					listView.setItemOnclickListener(null);
+					listView.setSwipeDirection(0);
 				}
 			}
 		});
@@ -266,20 +240,7 @@
 			RecordTag records = (RecordTag)DataCenter.findFirst_db(Selector.from(RecordTag.class).where("tag_name", "=", name));
 			if(records == null){
 				
-				DataCenter.insert_db(recordtag, new DataCenter.OnSqlExecutedHandler() {
-					
-					@Override
-					public void onSuccess() {
-						recordTagList= (ArrayList<RecordTag>)DataCenter.findAll_db(Selector.from(RecordTag.class).where("is_deleted", "=",0));
-						adapter.setData(recordTagList);
-						addNewMember.setText("");
-					}
-					
-					@Override
-					public void onFailure(Exception ex) {
-						Logger.e(ex.toString(), 5);
-					}
-				});
+				DataCenter.insert_db(recordtag, newMemberSavedHandler());
 			}else {
 				int isDeleted = records.getIsDeleted();
 				if (isDeleted == 0) {
@@ -303,20 +264,7 @@
 					records.setBookUuid(1);
 					records.setMtime(0);
 					records.setCreateTime(System.currentTimeMillis());
-					DataCenter.update_db(records, new DataCenter.OnSqlExecutedHandler() {
-					
-					@Override
-					public void onSuccess() {
-						recordTagList= (ArrayList<RecordTag>)DataCenter.findAll_db(Selector.from(RecordTag.class).where("is_deleted", "=",0));
-						adapter.setData(recordTagList);
-						addNewMember.setText("");
-					}
-					
-					@Override
-					public void onFailure(Exception ex) {
-						Logger.e(ex.toString(), 5);
-					}
-				});
+					DataCenter.update_db(records, newMemberSavedHandler());
 				}
 			}
 		}
@@ -324,6 +272,34 @@
 		Helper.HideKeyboard(addNewMember);
 	}
 	
+	
+	/**
+	 * Loads every member whose is_deleted is 0.
+	 */
+	private ArrayList<RecordTag> queryActiveTags() {
+		return (ArrayList<RecordTag>) DataCenter.findAll_db(Selector.from(RecordTag.class).where("is_deleted", "=", 0));
+	}
+	
+	/**
+	 * Shared by the insert and revive paths of doAddNewMember: on success the active members are
+	 * reloaded into recordTagList and the adapter, and the input field is cleared.
+	 */
+	private DataCenter.OnSqlExecutedHandler newMemberSavedHandler() {
+		return new DataCenter.OnSqlExecutedHandler() {
+			
+			@Override
+			public void onSuccess() {
+				recordTagList = queryActiveTags();
+				adapter.setData(recordTagList);
+				addNewMember.setText("");
+			}
+			
+			@Override
+			public void onFailure(Exception ex) {
+				Logger.e(ex.toString(), 5);
+			}
+		};
+	}
 	
 	public void setDeletedIcon() {
 		// Each row's swipe menu holds one red, 80 dp delete item, which becomes index 0 in
@@ -367,13 +343,12 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The list is re-queried and indexed by position, which assumes the database order
 				// matches the adapter's current rows.
-				recordTagList = (ArrayList<RecordTag>) DataCenter.findAll_db(Selector.from(RecordTag.class).where("is_deleted", "=", 0));
-				final RecordTag record = recordTagList.get(position);
+				recordTagList = queryActiveTags();
+				final RecordTag tag = recordTagList.get(position);
 
 				switch (index) {
 				case 0:
 					// delete
-					final RecordTag tag = recordTagList.get(position); 
 					AlertBuilderQn.showAlertDialog(getContext(), "您确定要删除此成员?", "提示", "确定", "取消", new AlertBuilderQn.AlertBuilderOperateHandler() {
 
 						@Override
@@ -409,7 +384,18 @@
 				return false;
 			}
 		});
-		listView.setItemOnclickListener(new SwipeMenuListView.ItemOnclickListener() {
+		listView.setItemOnclickListener(newEditItemListener());
+		// Direction 1 is also what the trash toggle restores when it leaves icon mode; icon mode
+		// sets 0.
+		listView.setSwipeDirection(1);
+	}
+
+
+	/**
+	 * Tap-to-edit behavior shared by setDeletedIcon and the trash toggle when it leaves icon mode.
+	 */
+	private SwipeMenuListView.ItemOnclickListener newEditItemListener() {
+		return new SwipeMenuListView.ItemOnclickListener() {
 
 			@Override
 			public void ItemOnclick(int position) {
@@ -428,21 +414,17 @@
 					mmedlg=new  JiyibiMembersManagerEditDialog(getContext(), R.style.dialog, record, new JiyibiMembersManagerEditDialog.MembersManagerEditCallBack() {
 						
 						@Override
-						public void mMEditCallBack(ArrayList<RecordTag> recordTagList) {
+						public void mMEditCallBack(ArrayList<RecordTag> editedList) {
 							Helper.hideKeyboardForced(act);
-							adapter.setData(recordTagList);
+							adapter.setData(editedList);
 						}
 					});
 					mmedlg.init();
 					mmedlg.show();
 				}
 			}
-		});
-		// Direction 1 is also what the trash toggle restores when it leaves icon mode; icon mode
-		// sets 0.
-		listView.setSwipeDirection(1);
-	}
-
+		};
+	}
 
 	class ViewGestureListener implements GestureDetector.OnGestureListener{
 
